The form layout adjuster only works while every adjusted view sits directly inside a LinearLayout. Each margin change casts the view's layout params to LinearLayout.LayoutParams. Wrapping the date label or the multiple-choice views in another container, such as a FrameLayout, therefore crashes the popup, even though margins mean the same thing there. The same density and text-size formulas are also copied on every line, which makes a single inconsistent value easy to miss.

Margins and sizes should apply under any parent that supports margins. Every unit should convert the same way, and the resulting pixel values should stay as they are today.

Today, when the id is R.layout.libform, the method looks up each view under popupView. It pads the form by `(int)(10 * AppSettings.density)` on all four sides and sets every label and input to `16 * AppSettings.density / AppSettings.scaledDensity`. The multiple-choice heading gets the 13-unit variant instead. For dateinain, multibleinain and multiblecctextview it reads the layout params, casts them to LinearLayout.LayoutParams, sets width, height and one or two margins, and passes the object back through setLayoutParams.

The cast is stricter than the code needs. Width and height are declared on ViewGroup.LayoutParams, and rightMargin, topMargin and bottomMargin on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Nothing here touches weight or gravity, the only LinearLayout-specific parts. So the method requires a LinearLayout parent only because of the type it names. Put one of these views inside a FrameLayout or RelativeLayout in the resource and the method throws a ClassCastException. That parent's params would have accepted the same margins without complaint. The header comment states this limitation, and it is the weakness I want to remove.

The second problem is the copied arithmetic. The padding expression appears four times on one line. The text-size expression appears on ten lines, with a 13 on one of them. The margin expressions repeat the `(int)(n * AppSettings.density)` pattern. None of this is wrong today, but a future edit that changes one line and misses another would go unnoticed. I want each conversion written once. The calls should then only name the unit count, so that 10, 16, 13, 50 and 5 stand out as the actual design values.

I plan three private static helpers at the end of the class. One is a px function that returns `(int)(units * AppSettings.density)`. One is setUnitTextSize, which takes a TextView and a unit count and calls setTextSize with `units * AppSettings.density / AppSettings.scaledDensity`. EditText and CheckedTextView are both TextViews, so it covers every input. The third is marginParams, which takes a view and a width and height. It casts the view's current params to ViewGroup.MarginLayoutParams, sets both dimensions and returns the object. The caller then sets only the margins it cares about and hands the object back to setLayoutParams as before.

I considered a bigger helper that takes all four margins and calls setLayoutParams itself. I am not using it. The current code sets only some margins on each view: right on the date label, top and bottom on the heading, bottom on the checked view. The remaining margins keep whatever the layout resource gives them. A four-margin helper would either overwrite those values with zero or need sentinels. Returning the same params object keeps the current "change just these fields" behaviour exactly, and it also keeps any weight or gravity the resource set. The existing comment about getLayoutParams returning the view's own object stays true, because marginParams hands back that very object. I also thought about building a fresh MarginLayoutParams when the cast fails. I rejected it: replacing a parent's own params subclass with a base instance would drop parent-specific fields, and it would hide a real mismatch in the resource.

Every pixel value stays as it is. At density 3 the padding is `px(10)`, which is 30, the same as `(int)(10 * 3)`. The date minimum width is `px(50)`, which is 150, as the existing comment says. The checked view's bottom margin is 15. At density 2.625 the padding is `(int)26.25`, which is 26, and the same truncation happens inside px. For text, density 2 and scaledDensity 2.4 give `16 * 2 / 2.4`, about 13.33, through setUnitTextSize exactly as today. The heading still gets 13 units. The arithmetic is the same: the integer literals were already promoted to the type of AppSettings.density, and a float parameter holding 16 or 10 is exact.

The difference shows up with the parent. Take dateinain wrapped in a FrameLayout. Today `(LinearLayout.LayoutParams)dateinain.getLayoutParams()` throws. After the change marginParams gets a FrameLayout.LayoutParams, which is a MarginLayoutParams. It sets WRAP_CONTENT for both sizes and the caller sets rightMargin to `px(10)`. A parent whose params do not carry margins at all, for example plain ViewGroup.LayoutParams, still makes the cast throw. The header should say so. Missing ids still yield null and a call on null still throws, and the header keeps saying that too. The form container itself is still cast to LinearLayout, so I will mention in the header that only the margin-carrying views were relaxed.

Nothing else has to change. ViewInflater constructs FormLayoutAdjuster with no arguments and calls it through ViewConfigurer, and the signature of applyLayout stays as it is. Layouts other than R.layout.libform are still left alone. The order of lookups and calls inside the method also stays the same, so any side effect of requesting layout happens in the same sequence. The multiple-choice checked view still gets only its layout params changed and keeps the text size from the resource, as its comment says.

A test should inflate libform and pin down the exact values at a known density. It should check a padding of `(int)(10 * density)` on the form, a rightMargin of the same value on dateinain, top and bottom margins on multibleinain, a bottomMargin of `(int)(5 * density)` on multiblecctextview, and a minimum width of `(int)(50 * density)` on date. A second case should wrap dateinain in a FrameLayout and assert that applyLayout no longer throws and that the margin lands on the FrameLayout params.

@@ -2,8 +2,9 @@
  * Applies code-side sizes to the form layout when the id is R.layout.libform, and leaves any other
  * layout untouched. It pads the container, gives every label and input the same 16-unit text, and
  * sets margins on the date label and the multiple-choice views. Every lookup assumes the id exists
- * under popupView and that the view sits in a LinearLayout. A missing id gives null and a call on
- * it throws, and a different parent makes the LayoutParams cast throw.
+ * under popupView; a missing id gives null and a call on it throws. The form container must be a
+ * LinearLayout. The views whose margins change may sit in any parent whose layout params carry
+ * margins; a parent with plain ViewGroup.LayoutParams still makes the cast throw.
  */
 package com.selrara.fiinote.layout;
 
@@ -22,57 +23,70 @@
     public final void applyLayout(View popupView,int layoutResId) {
         if (layoutResId == R.layout.libform) {
             LinearLayout form = (LinearLayout)popupView.findViewById(R.id.form);
-            form.setPadding((int)(10 * AppSettings.density), (int)(10 * AppSettings.density), (int)(10 * AppSettings.density), (int)(10 * AppSettings.density));
+            form.setPadding(px(10), px(10), px(10), px(10));
             TextView textinain = (TextView)popupView.findViewById(R.id.textinain);
             // With density 2 and scaledDensity 2.4, this passes about 13.33 sp, which the
             // framework multiplies back by 2.4 to 32 px. The user's font scale is therefore left
             // out of all these text sizes.
-            textinain.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(textinain, 16);
             EditText text = (EditText)popupView.findViewById(R.id.text);
-            text.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(text, 16);
             TextView integerinain = (TextView)popupView.findViewById(R.id.integerinain);
-            integerinain.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(integerinain, 16);
             EditText integer = (EditText)popupView.findViewById(R.id.integer);
-            integer.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(integer, 16);
             TextView passwordinain = (TextView)popupView.findViewById(R.id.passwordinain);
-            passwordinain.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(passwordinain, 16);
             EditText password = (EditText)popupView.findViewById(R.id.password);
-            password.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(password, 16);
             TextView dateinain = (TextView)popupView.findViewById(R.id.dateinain);
-            LinearLayout.LayoutParams dateinainparam = (LinearLayout.LayoutParams)dateinain.getLayoutParams();
-            dateinainparam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dateinainparam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dateinainparam.rightMargin = (int)(10 * AppSettings.density);
+            ViewGroup.MarginLayoutParams dateinainparam = marginParams(dateinain, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dateinainparam.rightMargin = px(10);
             // getLayoutParams hands back the view's own params object, and changing its fields
             // does not request a new layout. Passing it back through setLayoutParams makes the
             // view lay itself out again with the new values.
             dateinain.setLayoutParams(dateinainparam);
-            dateinain.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(dateinain, 16);
             TextView date = (TextView)popupView.findViewById(R.id.date);
-            date.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(date, 16);
             // The date view stays at least 50 units wide, for example 150 px at density 3, even
             // when it holds little or no text.
-            date.setMinWidth((int)(50 * AppSettings.density));
+            date.setMinWidth(px(50));
             EditText color = (EditText)popupView.findViewById(R.id.color);
-            color.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(color, 16);
             TextView multibleinain = (TextView)popupView.findViewById(R.id.multibleinain);
-            LinearLayout.LayoutParams multibleinainparam = (LinearLayout.LayoutParams)multibleinain.getLayoutParams();
-            multibleinainparam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            multibleinainparam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            multibleinainparam.topMargin = (int)(10 * AppSettings.density);
-            multibleinainparam.bottomMargin = (int)(10 * AppSettings.density);
+            ViewGroup.MarginLayoutParams multibleinainparam = marginParams(multibleinain, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            multibleinainparam.topMargin = px(10);
+            multibleinainparam.bottomMargin = px(10);
             multibleinain.setLayoutParams(multibleinainparam);
             // The multiple-choice heading uses the smaller 13-unit text, unlike the 16-unit text
             // of the other labels.
-            multibleinain.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+            setUnitTextSize(multibleinain, 13);
             CheckedTextView multiblecctextview = (CheckedTextView)popupView.findViewById(R.id.multiblecctextview);
-            LinearLayout.LayoutParams multiblecctextviewparam = (LinearLayout.LayoutParams)multiblecctextview.getLayoutParams();
-            multiblecctextviewparam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            multiblecctextviewparam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            multiblecctextviewparam.bottomMargin = (int)(5 * AppSettings.density);
+            ViewGroup.MarginLayoutParams multiblecctextviewparam = marginParams(multiblecctextview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            multiblecctextviewparam.bottomMargin = px(5);
             // Only the layout params of the checked view change; its text size stays as the layout
             // resource defines it.
             multiblecctextview.setLayoutParams(multiblecctextviewparam);
         }
     }
+
+    // Converts layout units to whole pixels, truncating as the layout code always has.
+    private static int px(float units) {
+        return (int)(units * AppSettings.density);
+    }
+
+    // Sets a size that scales with density but not with the user's font scale.
+    private static void setUnitTextSize(TextView view, float units) {
+        view.setTextSize(units * AppSettings.density / AppSettings.scaledDensity);
+    }
+
+    // Returns the view's own params with the given size; any parent that carries margins works,
+    // and fields the caller does not set keep the values from the layout resource.
+    private static ViewGroup.MarginLayoutParams marginParams(View view, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
